Every pro upgrade page must currently supply both a title and a text as string resources. A page meant to show only its image, or an image with one line of copy, cannot be set up: the missing entry breaks the page when it is created. Let a page omit its title or text, taking no space for it, and accept text written directly in the arrays.

The title and text views are both filled the same way: getResourceId(position, -1) goes straight into setText. The -1 fallback is not a usable string resource, so whenever the array has no reference at that position, setText tries to resolve -1 and throws Resources.NotFoundException. There is also no check of position against the length of either array. The header comment turns this into a rule, saying both arrays need at least as many entries as the image array. That makes an image-only page impossible to describe in the resources.

I want absence to be a legitimate value. Two forms make sense: an @null item, which is needed when a middle page has no title but later ones do, and an array that simply ends early, which is convenient when only the last pages go without. The length comparison has to come before the lookup, because reading a TypedArray past its entries is not something to depend on. Anything absent becomes null, and a null label sets its view to GONE. INVISIBLE would also avoid the crash, but it would leave a gap where the words should be.

I could keep getResourceId and treat -1 as absent, which is the smaller step. The trouble is that an item written as literal text also has no resource ID, so it would silently vanish instead of appearing. TypedArray.getText handles both a string reference and a literal, and gives null for @null, so it separates "nothing here" from "text without an ID". For a referenced string it yields the same text that setText loads from the ID today, styling included.

Take position 1 with an @null text. Now, getResourceId returns -1 and setText(-1) throws; afterwards the text is null, its view is GONE and the title is still shown. With a titles array of two entries and position 2, the present code asks for an entry past the end; afterwards 2 < 2 is false, so the title is null and hidden. An empty string stays as it is: it is not null, so its view remains in place with no words, and I only hide on null to preserve that. The views are freshly inflated with each page, so nothing has to be set back to visible. The image lookup stays strict, since a page without an image is a different question.

ProUpgradeActivity constructs the adapter with just a context, and that keeps working. The header comment has to drop its length requirement, and the remark above the recycle calls should speak of entries, not resource IDs. Tests should pin down a referenced title, a literal one, an @null in the middle, an array that ends early, and an empty string whose view stays visible. It is still worth checking that the page layout looks right with either view gone, as that probably depends on how its views are anchored.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for the pro upgrade pages, each showing an image, a title and a text. The page
  * count comes from the image array. Titles and texts are read from parallel arrays at the same
- * position, so those arrays need at least as many entries as the image array. Each created page
+ * position. A page may go without either one: if its entry is @null, or the array ends before its
+ * position, the matching view is hidden. Each created page
  * view is added to the container and returned as its own key, and destroyItem removes it again.
  * pageView only keeps the most recently created page.
  */
@@ -48,14 +49,29 @@
             setImageResource(images.getResourceId(position, -1))
         }
 
+        // Null means that the page has no title or text: the item is @null or the array is too
+        // short. getText also accepts items written as literal text, which have no resource ID.
+        val pageTitle: CharSequence? =
+            if (position < titles.length()) titles.getText(position) else null
+        val pageText: CharSequence? =
+            if (position < texts.length()) texts.getText(position) else null
+
         pageView.findViewById<TextView>(R.id.title).apply {
-            setText(titles.getResourceId(position, -1))
+            if (pageTitle != null) {
+                setText(pageTitle)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         pageView.findViewById<TextView>(R.id.text).apply {
-            setText(texts.getResourceId(position, -1))
+            if (pageText != null) {
+                setText(pageText)
+            } else {
+                visibility = View.GONE
+            }
         }
-        // All three arrays are recycled only after every resource ID has been read.
+        // All three arrays are recycled only after every entry has been read.
         images.recycle()
         titles.recycle()
         texts.recycle()
